The teenage-mode screen pays no attention to how long it has been used. The only dialog it ever raises is the exit confirmation on a back press, so a teenager can stay on it for hours without being told to take a break.

After 40 minutes with this screen in the foreground, show a rest reminder that offers to leave the app or carry on, then start counting again. Time spent elsewhere must not count, and recreating or reopening the screen must not reset the total; keeping it in memory is enough. The reminder must never stack with the exit confirmation. If it cannot appear when due, it should retry about a minute later.

At present the only thing that raises a dialog here is onBackPressed, which calls showExitDialog. That method returns early if applyDialog is showing, and otherwise builds one fixed ConfirmDialogData and shows the result on the top activity. Nothing measures time, so the screen behaves the same after one minute as after three hours. The reminder needs two things: a measure of foreground time, and a way to show a second kind of dialog without breaking the duplicate check that the first one relies on.

For the measure, I count the stretch between onResume and onPause. onResume stores the start in stretchStart and schedules restReminder for whatever is left of the interval. onPause cancels the callback and adds the finished stretch to usedMillis. Cancelling in onPause means that nothing fires while Settings or another app is in front. It also means that the main-thread handler does not hold on to a destroyed activity through a pending callback.

I use SystemClock.uptimeMillis for the arithmetic because Handler.postDelayed runs on the same clock. With wall-clock time, a change of the device's date could make the total jump or go negative. With elapsedRealtime, the total and the scheduled callback could disagree after deep sleep. Neither is likely to matter much while a screen is resumed, but using one clock on both sides removes the question.

The total lives in the companion object rather than in the activity instance. A field on the instance would be lost on rotation, and saving it to the instance state would only cover recreation. Both SettingsActivity and RewardDialogHelper open this screen through TeenageModeActivity.start, which probably creates a new instance each time, so an instance total could be reset simply by going through Settings. A process-wide total covers both cases. It disappears when the process dies, which the request accepts, so I see no reason to write it to storage.

For the dialog, I considered copying the body of showExitDialog into a second method, but then the duplicate check and the top-activity handling would exist twice and could drift apart. Both prompts have the same structure: one button leaves the app, the other does nothing extra, and only the texts differ. So the existing body becomes showLeaveDialog, which takes the ConfirmDialogData, and showExitDialog passes it the same texts and flag as today. Because both prompts go through applyDialog, either one blocks the other while it is showing.

showLeaveDialog also has to report whether it handed a dialog over to be shown. Today, if getTopActivity returns null, the let block is skipped and nobody learns that nothing appeared. For a back press that is tolerable, because the user can press again, so showExitDialog ignores the result. For a timed reminder it would lose the prompt for another full interval. The method therefore returns false when a dialog is already showing or there is no top activity, and true once showDialogFrag has been called.

Take a teenager who spends 25 minutes here, 30 minutes in Settings, and then comes back. The present lines do nothing at any point. With the new ones, onPause leaves usedMillis at 1,500,000, the 30 minutes elsewhere add nothing, and onResume schedules the reminder 900,000 milliseconds ahead. It appears after 15 more minutes on this screen. At that moment usedMillis goes back to 0, stretchStart moves to the current time, and the next reminder is scheduled 40 minutes later.

The second case is the exit confirmation being open when the 40 minutes run out. showLeaveDialog returns false, so showRestDialog leaves usedMillis and stretchStart alone and tries again after 60,000 milliseconds. If the screen is paused before that retry, the total ends up above the interval and the plain subtraction in onResume would be negative. I clamp it with coerceAtLeast(0L), so an overdue reminder comes up as soon as the screen returns. The same retry applies if the rest reminder itself is left open for a whole further interval: that time still counts as use, and the next reminder follows within about a minute of the dialog closing.

The reminder text says that the app has been used for a long time and suggests a rest, without quoting a number of minutes. After a retry the real total is more than 40 minutes, and a fixed figure in the message would be slightly wrong. The file comment and the comment on applyDialog both speak only of the exit dialog, so they need to cover the reminder as well.

A test should control the main looper's clock and pin down a few things. Nothing should appear just before 40 minutes of resumed time, and one reminder should appear at 40 minutes. Paused time should not count, and a recreated or freshly started activity should continue from the earlier total. With the exit confirmation open at the deadline, no second dialog should appear, and the reminder should follow at the first retry after it closes. A back press should still produce the exit confirmation with its current texts. It also has to be checked on a device that ConfirmDialog.isShow turns false however the dialog is closed, since the retry depends on it.

@@ -1,14 +1,18 @@
 /*
  * Shows the teenage-mode screen, with one button that opens TeenageModeSwitchActivity with mode 4
  * and one that sets the cached nonage status to 1 before opening settings. Back presses go to a
- * confirmation dialog whose confirm exits the app. The dialog is kept in applyDialog so that a
- * repeated press does not stack a second one while the first is showing.
+ * confirmation dialog whose confirm exits the app. After enough foreground time on this screen a
+ * rest reminder offers the same choice. The last dialog is kept in applyDialog so that neither of
+ * them is stacked on one that is still showing.
  */
 package cn.torvalor.module.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import cn.torvalor.BaseActivity2
 import cn.torvalor.ConfirmDialog
@@ -23,9 +27,15 @@
 class TeenageModeActivity : BaseActivity2() {
 
     /**
-     * Last exit dialog created; showExitDialog checks it to skip showing a duplicate.
+     * Last exit or rest dialog created; showLeaveDialog checks it to skip showing a second one.
      */
     private var applyDialog: ConfirmDialog? = null
+
+    // Uptime at which the current foreground stretch began
+    private var stretchStart = 0L
+
+    private val restHandler = Handler(Looper.getMainLooper())
+    private val restReminder = Runnable { showRestDialog() }
 
     override fun setFitsSystemWindows(fitsSystemWindows: Boolean) {
         super.setFitsSystemWindows(false)
@@ -48,6 +58,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        stretchStart = SystemClock.uptimeMillis()
+        // An overdue reminder gives a negative rest, so it is shown at once.
+        restHandler.postDelayed(restReminder, (REST_INTERVAL_MS - usedMillis).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        restHandler.removeCallbacks(restReminder)
+        usedMillis += SystemClock.uptimeMillis() - stretchStart
+    }
+
     override fun onBackPressed() {
         // super is not called, so back never closes this screen directly; it only opens the exit
         // dialog.
@@ -56,10 +79,26 @@
 
     // Asks for confirmation before leaving the app
     private fun showExitDialog() {
-        if (applyDialog != null && applyDialog?.isShow() == true) {
+        showLeaveDialog(ConfirmDialogData("温馨提示", "确定要走了嘛？", "狠心离开", "我再看看", true))
+    }
+
+    // Suggests a break and starts the next interval, or tries again later if it cannot be shown
+    private fun showRestDialog() {
+        val restData = ConfirmDialogData("温馨提示", "已经使用很久了，休息一下吧", "退出应用", "继续使用", true)
+        if (!showLeaveDialog(restData)) {
+            restHandler.postDelayed(restReminder, REST_RETRY_MS)
             return
         }
-        val dialogData = ConfirmDialogData("温馨提示", "确定要走了嘛？", "狠心离开", "我再看看", true)
+        usedMillis = 0L
+        stretchStart = SystemClock.uptimeMillis()
+        restHandler.postDelayed(restReminder, REST_INTERVAL_MS)
+    }
+
+    // Shows a dialog whose confirm exits the app; returns false if it could not be shown
+    private fun showLeaveDialog(dialogData: ConfirmDialogData): Boolean {
+        if (applyDialog != null && applyDialog?.isShow() == true) {
+            return false
+        }
         val exitDialog = ConfirmDialog.newInstance(
             dialogData, object : ConfirmDialog.ConfirmListener {
                 override fun confirm() {
@@ -73,8 +112,9 @@
         applyDialog = exitDialog
         // Shown on whichever activity is on top; if there is none, nothing appears, but
         // applyDialog still holds the dialog.
-        TorvalorApplication.getTopActivity()
-            ?.let { it.showDialogFrag(exitDialog) }
+        val topActivity = TorvalorApplication.getTopActivity() ?: return false
+        topActivity.showDialogFrag(exitDialog)
+        return true
     }
 
     override fun parseIntent() {
@@ -86,6 +126,13 @@
 
     companion object {
 
+        private const val REST_INTERVAL_MS = 40 * 60 * 1000L
+        private const val REST_RETRY_MS = 60 * 1000L
+
+        // Finished foreground stretches since the last rest reminder. Kept here rather than in the
+        // activity, so that recreating or reopening the screen does not reset it.
+        private var usedMillis = 0L
+
         @JvmStatic
         fun start(context: Context?) {
             // Takes no extras, matching the empty parseIntent.
